The H.265 path only converts 8-bit YUV420P pictures, so Main 10 streams, and HEVC decoders that report full-range YUVJ420P, fail with ERROR_NOT_SUPPORTED even though the frame decoded fine. The colours of the pictures it does convert are also wrong. Every HEVC frame goes through the full-range formula, so ordinary limited-range video shows grey blacks and dimmed whites.

The H.265 path should draw 10-bit 4:2:0 and full-range 8-bit 4:2:0 pictures. It should convert each frame according to its own colour range. H.264 output must look exactly as it does today.

Today decodeH265 receives a frame and checks one thing about its layout: mFrame.format() must equal AV_PIX_FMT_YUV420P. Anything else returns ERROR_NOT_SUPPORTED. FFmpeg's HEVC decoder outputs YUV420P10LE for Main 10 streams, which are common for H.265. A decoder or stream flagged as full range can also come out as YUVJ420P. In both cases the frame has already been decoded and unreferenced at the end, and we throw it away only because the converter can't read it. That gap is the feature I want to fill.

There is a second problem in the same path. toRGB565 uses one set of factors: yy plus 1.402 times V and so on, with no offset on luma. That is the full-range BT.601 formula. FFmpeg's YUV420P pictures are nearly always limited range, with luma from 16 to 235 and chroma from 16 to 240. Feeding them to a full-range formula squeezes the picture into a narrower band. Take a white pixel with Y 235 and U and V at 128. It gives r, g and b of 235, which packs to 0xEF5D instead of 0xFFFF. A black pixel with Y 16 packs to 0x1082 instead of 0x0000. The result is washed-out video. It is cheap to fix while touching the conversion anyway, because the frame carries its range in color_range.

The H.264 path is different. JCodec decodes into planes made as YUV420J, and the file already treats those samples as full range. The task requires H.264 output to stay bit-identical. So whatever I add must let that call keep exactly today's arithmetic.

I will give toRGB565 a boolean full parameter. The H.264 call passes true and a flip of 0x80 as before. The pixel maths moves into a small rgb565 helper, so both depths share it. With full true the helper runs the existing factors unchanged: 91881, 22554, 46802 and 116130, all shifted by 16. It then packs the top 5, 6 and 5 bits exactly as now. The write of the low byte then the high byte moves into a put helper that returns the next position. The H.264 bytes therefore come out the same as today.

With full false, the helper first stretches luma. It computes (yy - 16) * 76309 >> 16, with 76309/65536 about 1.164. It then applies the larger limited-range chroma factors: 104597 for red from V (about 1.596), 25675 and 53279 for green, and 132201 for blue (about 2.018). For the white pixel above, (235 - 16) * 76309 is 16711671. Shifted right by 16 that gives 254, so 254 >> 3 is 31 and 254 >> 2 is 63, and the pixel becomes 0xFFFF. For black, Y 16 gives 0 and the pixel becomes 0x0000. Mid grey at Y 126 gives (110 * 76309) >> 16 = 128, which is close to the middle as expected.

Deciding the range in decodeH265 takes one line. YUVJ420P always means full range. For every other accepted format, the frame is full only when color_range() equals AVCOL_RANGE_JPEG. An unspecified range is read as limited, the usual assumption for video. This means a stream that really is full range but never says so will now look slightly too contrasty. That matches how players commonly handle the case, and it is far less common than unflagged limited-range video.

For the 10-bit path I considered reducing the samples to 8 bits while copying them out of FFmpeg, so that toRGB565 could stay the only converter. That would mean another per-frame buffer and a second pass over every plane. Instead I keep the copy loop as it is and add a second converter, toRGB565Le16. It reads 16-bit little-endian words straight from the copied planes. The copy loop already multiplies linesize by the row count, and linesize counts bytes. For 10-bit frames it therefore copies every row whole, padding included, with no change beyond its comment.

Inside toRGB565Le16 each luma sample sits at y * stride + x * 2. Chroma sits at (y >> 1) * cstride + (x >> 1) * 2, because the strides are still in bytes. A small le16 helper assembles each word from the low byte and then the high byte, both masked with 0xff. The value is shifted right by bits - 8, so 10-bit samples lose their two low bits. The results then go through the same rgb565 helper, with 128 subtracted from chroma as in the 8-bit path. Dropping two bits before conversion costs nothing visible, since the output has only 5 or 6 bits per channel anyway. A limited-range 10-bit white of 940 becomes 235 and lands on the same 0xFFFF as the 8-bit case.

The format check becomes a small selection that sets bits. It is 8 for YUV420P and YUVJ420P and 10 for YUV420P10LE, and every other format still returns ERROR_NOT_SUPPORTED. The check stays before the buffer-size test, as today. The buffer test itself is unchanged: RGB565 output is two bytes per pixel whatever the input depth, so w * h * 2 is still the right figure. I only accept the LE variant. That is what FFmpeg reports on little-endian hosts, and a big-endian layout would fall through to not supported instead of being misread.

Some edge cases. With an odd width such as 641, the last column uses x >> 1 = 320, so chroma byte offset 640 of a row. A 10-bit chroma row holds at least 321 samples, which is 642 bytes, so the read of byte 641 stays inside the row. Odd heights are already handled by the (h + 1) / 2 chroma row count in the copy loop. The finally block keeps unreferencing the frame on every return, including the new not-supported branch. No DecodeParam field changes meaning, and width and height are still written only through drawn after a successful conversion.

Three new static imports come from avutil: AV_PIX_FMT_YUVJ420P, AV_PIX_FMT_YUV420P10LE and AVCOL_RANGE_JPEG. AVFrame.color_range() is part of the same binding the file already uses. The header comment says both paths end in toRGB565, which will no longer be true for 10-bit frames, so I will reword it. I will also add a note on the accepted HEVC formats and the range handling. The comment at the format check, which says only planar 8-bit 4:2:0 is converted, also has to change. The flip parameter's javadoc stays and gains the full parameter beside it.

The tests should pin down the colour maths directly through decoded output. H.264 bytes must not change, so an existing JCodec decode should produce the same imgRGB as before. For HEVC, a limited-range 8-bit clip should give 0x0000 for black and 0xFFFF for white. A Main 10 clip should now return 0 with width and height set, where today it returns ERROR_NOT_SUPPORTED. A full-range flagged frame should convert with the old factors. Formats outside the three, such as 4:2:2 or 4:4:4, should still return ERROR_NOT_SUPPORTED, with width and height left untouched in the reused param.

@@ -2,9 +2,11 @@
  * Decodes one compressed frame per decoder_decode call, turns it into RGB565 in the caller's
  * buffer and draws it stretched over the whole surface. decoder_create must run first, because it
  * sets up the H.264 decoder and the surface. The HEVC context, packet and frame are made on the
- * first H.265 frame and kept until decoder_close. Both paths end in toRGB565 and then drawn, which
- * writes the picture's size back into the param. reCreate2 changes only the surface, and
- * createReusableParam hands out one shared DecodeParam.
+ * first H.265 frame and kept until decoder_close. H.265 pictures in 8-bit YUV420P or YUVJ420P and
+ * 10-bit YUV420P10LE are accepted and converted by their own colour range, limited unless the
+ * frame says full. Both paths convert to RGB565 and then call drawn, which writes the picture's
+ * size back into the param. reCreate2 changes only the surface, and createReusableParam hands out
+ * one shared DecodeParam.
  */
 package com.melraro.va.libs;
 
@@ -17,7 +19,10 @@
 import static org.bytedeco.ffmpeg.global.avcodec.avcodec_open2;
 import static org.bytedeco.ffmpeg.global.avcodec.avcodec_receive_frame;
 import static org.bytedeco.ffmpeg.global.avcodec.avcodec_send_packet;
+import static org.bytedeco.ffmpeg.global.avutil.AVCOL_RANGE_JPEG;
 import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUV420P;
+import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUV420P10LE;
+import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUVJ420P;
 import static org.bytedeco.ffmpeg.global.avutil.av_frame_alloc;
 import static org.bytedeco.ffmpeg.global.avutil.av_frame_free;
 import static org.bytedeco.ffmpeg.global.avutil.av_frame_unref;
@@ -41,7 +46,7 @@
 
 /**
  * Software video decoder: decodes one frame into RGB565 and draws it on the surface. H.264 hands
- * on to JCodec, H.265 to FFmpeg's HEVC decoder.
+ * on to JCodec, H.265 to FFmpeg's HEVC decoder, whose pictures may be 8 or 10 bits deep.
  */
 public class VideoDecoder {
     public static final int ERROR_DECODE = -1;
@@ -136,9 +141,10 @@
         if (param.out_length < w * h * 2 || param.imgRGB.length - param.out_offset < w * h * 2) {
             return ERROR_BUFFER_TOO_SMALL;
         }
-        // JCodec's samples are signed, 128 below FFmpeg's
+        // JCodec's samples are signed, 128 below FFmpeg's, and are converted as full range to
+        // match the YUV420J planes they are decoded into.
         toRGB565(pic.getPlaneData(0), pic.getPlaneWidth(0), pic.getPlaneData(1), pic.getPlaneData(2),
-                pic.getPlaneWidth(1), 0x80, w, h, param.imgRGB, param.out_offset);
+                pic.getPlaneWidth(1), 0x80, true, w, h, param.imgRGB, param.out_offset);
         return drawn(param, w, h);
     }
 
@@ -179,24 +185,41 @@
         try {
             int w = mFrame.width();
             int h = mFrame.height();
-            // Only planar 8-bit 4:2:0 is converted. Any other pixel format returns not supported.
-            if (mFrame.format() != AV_PIX_FMT_YUV420P) {
+            int format = mFrame.format();
+            // Planar 4:2:0 is converted at 8 bits (YUV420P and the full-range YUVJ420P) and at 10
+            // bits held in 16-bit little-endian samples (Main 10). Any other pixel format returns
+            // not supported.
+            int bits;
+            if (format == AV_PIX_FMT_YUV420P || format == AV_PIX_FMT_YUVJ420P) {
+                bits = 8;
+            } else if (format == AV_PIX_FMT_YUV420P10LE) {
+                bits = 10;
+            } else {
                 return ERROR_NOT_SUPPORTED;
             }
+            // The J format always holds full-range samples. Otherwise the frame's own range
+            // decides, and an unspecified range is read as limited, the usual case for video.
+            boolean full = format == AV_PIX_FMT_YUVJ420P || mFrame.color_range() == AVCOL_RANGE_JPEG;
             if (param.out_length < w * h * 2 || param.imgRGB.length - param.out_offset < w * h * 2) {
                 return ERROR_BUFFER_TOO_SMALL;
             }
             for (int p = 0; p < 3; p++) {
-                // Copies whole rows including the stride padding. Chroma has half the rows,
-                // rounded up, so h 361 gives 181.
+                // Copies whole rows including the stride padding. linesize counts bytes, so this
+                // also holds for 16-bit samples. Chroma has half the rows, rounded up, so h 361
+                // gives 181.
                 int size = mFrame.linesize(p) * (p == 0 ? h : (h + 1) / 2);
                 if (mYuv[p].length < size) {
                     mYuv[p] = new byte[size];
                 }
                 mFrame.data(p).get(mYuv[p], 0, size);
             }
-            toRGB565(mYuv[0], mFrame.linesize(0), mYuv[1], mYuv[2], mFrame.linesize(1), 0, w, h,
-                    param.imgRGB, param.out_offset);
+            if (bits == 8) {
+                toRGB565(mYuv[0], mFrame.linesize(0), mYuv[1], mYuv[2], mFrame.linesize(1), 0, full, w, h,
+                        param.imgRGB, param.out_offset);
+            } else {
+                toRGB565Le16(mYuv[0], mFrame.linesize(0), mYuv[1], mYuv[2], mFrame.linesize(1), bits, full,
+                        w, h, param.imgRGB, param.out_offset);
+            }
             return drawn(param, w, h);
         } finally {
             // Runs on every return once a frame was received, freeing its buffers so mFrame can
@@ -206,10 +229,14 @@
     }
 
     /**
+     * Converts 8-bit planar 4:2:0 samples.
+     *
      * @param flip 0 for unsigned samples, 0x80 for samples stored 128 lower as signed bytes.
+     * @param full true for full-range samples (0 to 255), false for limited range (16 to 235 for
+     *             luma, 16 to 240 for chroma).
      */
     private static void toRGB565(byte[] py, int stride, byte[] pu, byte[] pv, int cstride, int flip,
-                                 int w, int h, byte[] out, int offset) {
+                                 boolean full, int w, int h, byte[] out, int offset) {
         int o = offset;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -220,18 +247,73 @@
                 int yy = (py[y * stride + x] ^ flip) & 0xff;
                 int u = ((pu[c] ^ flip) & 0xff) - 128;
                 int v = ((pv[c] ^ flip) & 0xff) - 128;
-                // Fixed-point YUV to RGB with factors scaled by 65536. For example, 91881/65536 is
-                // about 1.402 for red from V.
-                int r = clip(yy + ((91881 * v) >> 16));
-                int g = clip(yy - ((22554 * u + 46802 * v) >> 16));
-                int b = clip(yy + ((116130 * u) >> 16));
-                // Keeps the top 5, 6 and 5 bits of red, green and blue, and writes the pixel low
-                // byte first.
-                int rgb = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
-                out[o++] = (byte) rgb;
-                out[o++] = (byte) (rgb >> 8);
-            }
-        }
+                o = put(out, o, rgb565(yy, u, v, full));
+            }
+        }
+    }
+
+    /**
+     * Converts planar 4:2:0 samples held in 16-bit little-endian words, as FFmpeg gives them for
+     * depths above 8 bits. The strides count bytes, so each sample takes two. Every sample is
+     * shifted down to 8 bits before conversion, which loses nothing that RGB565 could keep.
+     *
+     * @param bits the sample depth, for example 10 for values from 0 to 1023.
+     */
+    private static void toRGB565Le16(byte[] py, int stride, byte[] pu, byte[] pv, int cstride, int bits,
+                                     boolean full, int w, int h, byte[] out, int offset) {
+        int shift = bits - 8;
+        int o = offset;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Each chroma sample covers a 2x2 block of luma pixels, two bytes per sample.
+                int c = (y >> 1) * cstride + (x >> 1) * 2;
+                int yy = le16(py, y * stride + x * 2) >> shift;
+                int u = (le16(pu, c) >> shift) - 128;
+                int v = (le16(pv, c) >> shift) - 128;
+                o = put(out, o, rgb565(yy, u, v, full));
+            }
+        }
+    }
+
+    private static int le16(byte[] p, int i) {
+        return (p[i] & 0xff) | ((p[i + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Writes one pixel low byte first and returns the next write position.
+     */
+    private static int put(byte[] out, int o, int rgb) {
+        out[o] = (byte) rgb;
+        out[o + 1] = (byte) (rgb >> 8);
+        return o + 2;
+    }
+
+    /**
+     * @param yy luma from 0 to 255
+     * @param u  blue difference, centred on 0
+     * @param v  red difference, centred on 0
+     */
+    private static int rgb565(int yy, int u, int v, boolean full) {
+        int r;
+        int g;
+        int b;
+        if (full) {
+            // Fixed-point YUV to RGB with factors scaled by 65536. For example, 91881/65536 is
+            // about 1.402 for red from V.
+            r = clip(yy + ((91881 * v) >> 16));
+            g = clip(yy - ((22554 * u + 46802 * v) >> 16));
+            b = clip(yy + ((116130 * u) >> 16));
+        } else {
+            // Limited range first stretches luma 16..235 over 0..255, 76309/65536 being about
+            // 1.164, and uses the matching larger chroma factors, for example 104597/65536 is
+            // about 1.596 for red from V.
+            int l = ((yy - 16) * 76309) >> 16;
+            r = clip(l + ((104597 * v) >> 16));
+            g = clip(l - ((25675 * u + 53279 * v) >> 16));
+            b = clip(l + ((132201 * u) >> 16));
+        }
+        // Keeps the top 5, 6 and 5 bits of red, green and blue.
+        return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
     }
 
     private static int clip(int v) {
